When one of the bundled configuration files is missing from the class path, the settings utilities fail with errors that do not say which file is missing. A missing customization or shortcuts file causes a bare NullPointerException while the class is loading. A missing checker URL fails the same way. A missing checker stream is passed on as null, and the reader then fails somewhere deeper. If building the Markush configuration fails partway, the streams already opened stay open. Each failure should name the missing resource and say where it was looked up, and a failed build should not leak streams.

All the bundled resources here are found relative to the class's own package. Some go through `getResource(...).toString()` and the rest through `getResourceAsStream(path)`. Neither call checks its result. `Class.getResource` returns null when nothing is found, so a missing file leads to a NullPointerException at the `toString()` call. That exception has no message and does not name the path.

The first place this matters most is the two public constants `DEFAULT_CUSTOMIZATION_URL` and `DEFAULT_SHORTCUTS_URL`. They are set in static field initializers. If `config/customization.xml` is not packaged, the first touch of the class throws an ExceptionInInitializerError that wraps a message-less NullPointerException. Every later use of the class then fails with NoClassDefFoundError. The editor dialogs call `newInstance()` and the checker runners call the configuration getters, so the whole editor becomes unusable, and the stack trace does not say why.

The second place is `getUrl`. It backs `getCompoundCheckerUrl`, `getFragmentCheckerUrl` and `getGeneralCheckerUrl`, which the editor dialogs read when building their checker enum constants. It has the same unguarded `toString()` on a possible null.

The third place is `getInputStream`, which is worse because it does not fail at all. It hands back null. `getMarkushCheckerConfiguration` then puts that null into the list given to `MultiXmlBasedConfigurationReader`, and `getCompoundCheckerConfiguration` passes it straight to `XMLBasedConfigurationReader`. Whatever those readers do with a null stream, the failure probably shows up inside parsing code. It is then far from the real cause, which is a file that was never packaged.

I want one clear exception type and message shared by both lookup paths. A small private factory method will build an IllegalStateException that names the relative path and the class it is resolved against, and adds a hint to check the packaging. IllegalStateException fits because the caller passed nothing wrong; the program's own packaging is broken. Both `getUrl` and `getInputStream` will throw it when the lookup returns null. The two constants will be initialized through `getUrl("config/customization.xml")` and `getUrl("config/shortcuts.xml")` instead of repeating the raw lookup, so they get the same message. Calling a static method from a static field initializer is fine here. `getUrl` reads no static fields, only the class literal and its argument, so initialization order cannot bite.

One could argue for a checked exception, or for returning null and letting callers decide. But every caller treats these resources as mandatory. The callers include enum constant initializers and superclass constructor arguments, which could not handle a checked exception neatly anyway. An unchecked exception with a precise message is the least disruptive option. When the files are present, callers see no difference: the same URL strings and the same streams come back.

The second weakness is resource cleanup in `getMarkushCheckerConfiguration`. It opens up to three streams one after another. If the base file opens but the claims file is missing, the base stream is already in the list. Once getInputStream starts throwing, that stream is simply abandoned, because no reader is ever built to take it over. The same holds if the `MultiXmlBasedConfigurationReader` constructor itself throws. So I will wrap both the opening of the streams and the construction in a try block. On a RuntimeException, I close every stream collected so far and rethrow the original exception. Any IOException from closing is attached with `addSuppressed`, so the real cause stays the primary one and nothing is lost. This needs an `IOException` import, and `URL` for the typed local in `getUrl`.

I am not adding the same guard to `getCompoundCheckerConfiguration`. It opens only one stream, and the new check throws before any stream exists, so there is nothing to leak. If the `XMLBasedConfigurationReader` constructor fails on a stream that really exists, cleanup would be a matter for that reader, and the file does not show how it handles its stream. The comment on `getInputStream` says the reader consumes the stream. After this change it is only true on success, so I will reword it to say the stream is never null and that the reader takes it over.

Example one: `setClaimCheckersEnabled(true)` with `config/checker_markush_claims.xml` missing from the jar. Today the list holds an open stream for `config/checker_markush.xml` followed by null. The reader is built with that list and fails in some way the file does not show, and the base stream is probably never closed. With the change, the second `getInputStream` call throws IllegalStateException with the message "Bundled resource 'config/checker_markush_claims.xml' could not be found relative to com.beldetia.markush.gui.util.UserSettingsUtils; check that it is packaged on the class path". The catch block closes the base stream and rethrows that same exception to the checker runner's constructor.

Example two: `config/shortcuts.xml` missing. Today, loading the class gives an ExceptionInInitializerError whose cause is a NullPointerException with no detail. With the change, it is still an ExceptionInInitializerError, since the JVM always wraps initializer failures that way. But its cause is now the IllegalStateException naming `config/shortcuts.xml`, so the log points straight at the packaging problem.

When everything is present, behaviour does not change. The list still holds the base file first, then VMN, then claims, so the precedence described in the existing comment holds. The returned readers and URL strings are the same as before. The `vmnMode` and `claimCheckers` flags are still read only while the configuration is built.

A test should use a resource path that does not exist and check three things. Both the URL getter and the stream getter should throw IllegalStateException whose message contains the path. The Markush configuration build should close earlier streams when a later one is missing. That last check needs some way to make one resource absent, for example a test class loader, so it probably belongs in an integration test rather than a plain unit test. A simpler test can confirm that the default constants still resolve to non-null URL strings once the new lookup path is in place.

@@ -14,17 +14,20 @@
 
 import com.beldetia.markush.checker.MarkushCheckerFixerRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettingsUtils {
     
     /**
-     * Both defaults are resolved once, when the class loads, relative to this class's package.
+     * Both defaults are resolved once, when the class loads, relative to this class's package. A
+     * missing file fails class initialization with a message naming that file.
      */
-    public static final String DEFAULT_CUSTOMIZATION_URL = UserSettingsUtils.class.getResource("config/customization.xml").toString();
-    public static final String DEFAULT_SHORTCUTS_URL = UserSettingsUtils.class.getResource("config/shortcuts.xml").toString();
+    public static final String DEFAULT_CUSTOMIZATION_URL = getUrl("config/customization.xml");
+    public static final String DEFAULT_SHORTCUTS_URL = getUrl("config/shortcuts.xml");
     private static final String COMPOUND_CHECKER_PATH = "config/checker_compound.xml";
     private static final String FRAGMENT_CHECKER_PATH = "config/checker_fragment.xml";
     private static final String MARKUSH_CHECKER_PATH = "config/checker_markush.xml";
@@ -89,16 +92,22 @@
     
     public static ConfigurationReader getMarkushCheckerConfiguration() {
         final List<InputStream> list = new ArrayList<>();
-        // The base file goes first, so its checkers and fixers take precedence over same-named
-        // entries from the VMN or claims files.
-        list.add(getInputStream(MARKUSH_CHECKER_PATH));
-        if (vmnMode) {
-            list.add(getInputStream(MARKUSH_CHECKER_VMN_PATH));
+        try {
+            // The base file goes first, so its checkers and fixers take precedence over same-named
+            // entries from the VMN or claims files.
+            list.add(getInputStream(MARKUSH_CHECKER_PATH));
+            if (vmnMode) {
+                list.add(getInputStream(MARKUSH_CHECKER_VMN_PATH));
+            }
+            if (claimCheckers) {
+                list.add(getInputStream(MARKUSH_CHECKER_CLAIMS_PATH));
+            }
+            return new MultiXmlBasedConfigurationReader(list, MarkushCheckerFixerRegistry.getFactory());
+        } catch (RuntimeException e) {
+            // No reader takes over the streams opened so far, so they are closed here.
+            closeAll(list, e);
+            throw e;
         }
-        if (claimCheckers) {
-            list.add(getInputStream(MARKUSH_CHECKER_CLAIMS_PATH));
-        }
-        return new MultiXmlBasedConfigurationReader(list, MarkushCheckerFixerRegistry.getFactory());
     }
 
     public static ConfigurationReader getCompoundCheckerConfiguration() {
@@ -106,14 +115,41 @@
     }
 
     private static String getUrl(String path) {
-        return UserSettingsUtils.class.getResource(path).toString();
+        final URL url = UserSettingsUtils.class.getResource(path);
+        if (url == null) {
+            throw missingResource(path);
+        }
+        return url.toString();
     }
 
     /**
-     * Each call opens a new stream, and the reader it is handed consumes that stream.
+     * Each call opens a new stream, never null, and the reader it is handed takes over that
+     * stream.
      */
     private static InputStream getInputStream(String path) {
-        return UserSettingsUtils.class.getResourceAsStream(path);
+        final InputStream stream = UserSettingsUtils.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw missingResource(path);
+        }
+        return stream;
+    }
+
+    private static IllegalStateException missingResource(String path) {
+        return new IllegalStateException("Bundled resource '" + path + "' could not be found relative to "
+                + UserSettingsUtils.class.getName() + "; check that it is packaged on the class path");
+    }
+
+    /**
+     * Closes every stream, attaching any close failure to the exception that is being rethrown.
+     */
+    private static void closeAll(List<InputStream> streams, RuntimeException failure) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
     
 }
